The flat text format is the only document format that cannot be converted between its code and its name. Its code, 11, maps to the unknown name, and no name maps back to 11. Every other format round-trips. The cause is that the code-to-name and name-to-code mappings are two separate hand-kept lists, and the flat text entry was left out of both.

Flat text should get the name "FLATTEXT" and round-trip like every other format. The two directions should also be unable to fall out of step again. Unknown codes and names should still map to the unknown pair, and a null name should still throw.

The class has two conversions. getDocTypeByName walks an if-else chain of exact `equals` tests and returns the matching byte code, or UNKNOWN_TYPE (-1) if nothing matches. getDocNameByType switches on the byte and returns the matching name constant, or UNKNOWN_TYPE_NAME if no case applies. The codes run from XML_TYPE at 0 to OBJECT_TYPE at 16 without gaps. There are only sixteen name constants, because FLATTEXT_TYPE (11) never got one.

So the flat text format is a real gap. getDocNameByType((byte) 11) falls out of the switch and returns "UNKNWON". No string reaches 11 through getDocTypeByName either, because the chain has no branch for it. The file's own comments admit this: the class header, the FLATTEXT_TYPE javadoc and the comment before the final return all say it. FLATTEXT_TYPE is clearly not a dead code. The flat text writer asks the dictionary factory for a dictionary with DocumentType.FLATTEXT_TYPE, and the factory has a case for it. Any code that logs, stores or rebuilds a format from its name therefore loses flat text and gets the unknown sentinel. Feeding that sentinel back in gives -1, not 11.

The underlying cause is structural. The same sixteen facts are written twice, once as `name.equals(X_NAME) return X_TYPE` and once as `case X_TYPE: return X_NAME`. Nothing ties the two lists together, and they have already drifted in small ways. TRADACOMS sits at the end of the if-else chain, after OBJECT, and it sits between HL7 and COBOL in the switch. That costs nothing today, but it shows the lists are edited independently. Flat text was skipped in both at once. The next format added could easily be skipped in only one, which would make the mapping asymmetric with no compiler warning.

The narrow fix would be a FLATTEXT_TYPE_NAME constant, one more else-if and one more case. That fixes today's symptom but keeps two lists that must be kept in step by hand. I would rather describe the mapping once: a private array of names indexed by code, filled in a static initializer, with both methods reading it. Each slot is filled with an explicit `TYPE_NAMES[X_TYPE] = X_TYPE_NAME;` assignment rather than a positional array literal. The code constants stay the single source of the index, and the order of the lines cannot silently shift a name onto the wrong code. The array is sized `OBJECT_TYPE + 1`, which is 17. That covers 0 through 16 exactly, because the codes are dense and OBJECT_TYPE is the highest.

I considered two alternatives. One is a `Map<String, Byte>` alongside a second map or the switch. That brings back two structures and would need new imports for little gain. The other is to turn the class into an enum, which would break every caller that uses the byte constants as `case` labels. The dictionary factory and the copybook parser both switch on DocumentType.*_TYPE, so the public byte and String constants must stay exactly as they are. A private array keeps them untouched.

getDocTypeByName becomes a loop over the table that returns `(byte) i` for the first index whose name equals the argument. I keep the receiver as `name`, calling `name.equals(TYPE_NAMES[i])` and not the reverse. That preserves the documented NullPointerException for a null argument. Reversing the call would quietly turn a null into UNKNOWN_TYPE, and the task does not ask for that. Matching stays exact and case-sensitive because it is still `String.equals`. All seventeen names differ, so at most one slot can match and the loop order does not matter, just as the old comment said of the chain. The cast is safe because `i` never exceeds 16.

getDocNameByType becomes a range check followed by an array read. A byte can be anything from -128 to 127, so the check is `type >= 0 && type < TYPE_NAMES.length`. Inside the range I still check the slot for null before returning it. Every slot is filled today, but if a future code constant is added with its array size raised and its assignment forgotten, the method should give the unknown name rather than null. Out-of-range codes such as -1 or 17 reach UNKNOWN_TYPE_NAME, as they do now.

The new constant is FLATTEXT_TYPE_NAME = "FLATTEXT". This follows the existing pattern, where each name is the upper-case prefix of its *_TYPE constant: "COBOL_XX_FIX" for COBOL_XX_FIX_TYPE, "HIPAA" for HIPAA_TYPE. I place it between HL7 and COBOL, in code order, like its neighbours. It is public like the others, because callers that compare names will want the constant and not a literal.

Two examples show the change. Today getDocNameByType((byte) 11) returns "UNKNWON". Afterwards it returns "FLATTEXT", and getDocTypeByName("FLATTEXT") returns 11 instead of -1. For an existing format nothing moves. getDocTypeByName("HL7") gives 10 and getDocNameByType((byte) 10) gives "HL7" under both versions, and "hl7" or " HL7" still give -1. getDocTypeByName("UNKNWON") still gives -1, because the unknown name is not in the table. That keeps the unknown pair mapping onto itself, as the UNKNOWN_TYPE_NAME javadoc describes.

I leave the misspelled "UNKNWON" alone on purpose. It is a returned value that other code or saved data may already compare against, and fixing it is a separate decision from this bug.

Callers that notice the change are those passing code 11 to getDocNameByType or the string "FLATTEXT" to getDocTypeByName. Both are exactly the intended difference. The dictionary factory builds a header file name from getDocNameByType(type) + "Header.dic". As far as I can tell that happens only for the EDI-style formats, in its loop from X12_TYPE to TRADACOMS_TYPE (6 to 9), which this change does not touch. Whether any other path ever sends 11 there still has to be checked. If one does, it would look for "FLATTEXTHeader.dic" instead of "UNKNWONHeader.dic", and the latter was never a meaningful file.

Several comments become false and need rewriting. The class header describes the if-else chain and the switch and says FLATTEXT does not round-trip. The FLATTEXT_TYPE javadoc says no name constant exists. The getDocTypeByName javadoc says FLATTEXT has no branch. The getDocNameByType javadoc talks about switch case labels, and the comment before its final return says FLATTEXT lands there. The UNKNOWN_TYPE_NAME javadoc says "codes with no case". That wording is now wrong too, so it becomes "codes with no name". The UNKNOWN_TYPE javadoc about the 0 to 16 range stays accurate.

A test should loop over every code from 0 to 16 and assert getDocTypeByName(getDocNameByType(code)) == code, and that the name is never UNKNOWN_TYPE_NAME. That test would have caught flat text and will catch the next omission. It should also pin the specific values: "FLATTEXT" maps to 11, 11 maps to "FLATTEXT", and "TRADACOMS" maps to 9 and back. Other cases are -1 and 17 giving UNKNOWN_TYPE_NAME, Byte.MIN_VALUE and Byte.MAX_VALUE not throwing, "UNKNWON" and "xml" giving -1, and a null name still throwing NullPointerException.

@@ -1,8 +1,7 @@
 /*
- * Maps document formats between byte codes and fixed names: getDocTypeByName walks an if-else
- * chain of exact string comparisons, and getDocNameByType switches on the code. Both fall back to
- * the UNKNOWN pair, so each of the sixteen named formats round-trips through the two methods,
- * while FLATTEXT has no name constant and does not.
+ * Maps document formats between byte codes and fixed names. Both directions read one table of
+ * names indexed by code, so all seventeen formats round-trip through getDocTypeByName and
+ * getDocNameByType, and both fall back to the UNKNOWN pair for anything not in the table.
  */
 package com.selverix.transform.util;
 
@@ -37,8 +36,7 @@
     public static final byte HL7_TYPE = 10;
 
     /**
-     * No matching *_TYPE_NAME constant exists for this code, so getDocNameByType answers
-     * UNKNOWN_TYPE_NAME for 11.
+     * Named by FLATTEXT_TYPE_NAME, so getDocNameByType answers "FLATTEXT" for 11.
      */
     public static final byte FLATTEXT_TYPE = 11;
 
@@ -53,7 +51,7 @@
     public static final byte OBJECT_TYPE = 16;
 
     /**
-     * Also returned for codes with no case. Fed back into getDocTypeByName it matches no branch
+     * Also returned for codes with no name. Fed back into getDocTypeByName it matches no entry
      * and yields UNKNOWN_TYPE, so the unknown pair maps onto itself.
      */
     public static final String UNKNOWN_TYPE_NAME = "UNKNWON";
@@ -80,6 +78,8 @@
 
     public static final String HL7_TYPE_NAME = "HL7";
 
+    public static final String FLATTEXT_TYPE_NAME = "FLATTEXT";
+
     public static final String COBOL_TYPE_NAME = "COBOL";
 
     public static final String COBOL_85_FREE_TYPE_NAME = "COBOL_85_FREE";
@@ -91,110 +91,66 @@
     public static final String OBJECT_TYPE_NAME = "OBJECT";
 
     /**
+     * Name of every format, indexed by its code. Both lookups read this one table, so a format
+     * that has a name here is found in both directions.
+     */
+    private static final String[] TYPE_NAMES = new String[OBJECT_TYPE + 1];
+
+    static {
+        TYPE_NAMES[XML_TYPE] = XML_TYPE_NAME;
+        TYPE_NAMES[CSV_TYPE] = CSV_TYPE_NAME;
+        TYPE_NAMES[CDF_TYPE] = CDF_TYPE_NAME;
+        TYPE_NAMES[JDBC_TYPE] = JDBC_TYPE_NAME;
+        TYPE_NAMES[IDOC_TYPE] = IDOC_TYPE_NAME;
+        TYPE_NAMES[SWIFT_TYPE] = SWIFT_TYPE_NAME;
+        TYPE_NAMES[X12_TYPE] = X12_TYPE_NAME;
+        TYPE_NAMES[FACT_TYPE] = FACT_TYPE_NAME;
+        TYPE_NAMES[HIPAA_TYPE] = HIPAA_TYPE_NAME;
+        TYPE_NAMES[TRADACOMS_TYPE] = TRADACOMS_TYPE_NAME;
+        TYPE_NAMES[HL7_TYPE] = HL7_TYPE_NAME;
+        TYPE_NAMES[FLATTEXT_TYPE] = FLATTEXT_TYPE_NAME;
+        TYPE_NAMES[COBOL_TYPE] = COBOL_TYPE_NAME;
+        TYPE_NAMES[COBOL_85_FREE_TYPE] = COBOL_85_FREE_TYPE_NAME;
+        TYPE_NAMES[COBOL_XX_FIX_TYPE] = COBOL_XX_FIX_TYPE_NAME;
+        TYPE_NAMES[COBOL_XX_VAR_TYPE] = COBOL_XX_VAR_TYPE_NAME;
+        TYPE_NAMES[OBJECT_TYPE] = OBJECT_TYPE_NAME;
+    }
+
+    /**
      * The private constructor leaves the static members as the only way to use the class.
      */
     private DocumentType() {
     }
 
     /**
-     * Matching is exact and case-sensitive, and a null name throws NullPointerException. FLATTEXT
-     * has no branch, so its name gives UNKNOWN_TYPE.
+     * Matching is exact and case-sensitive, and a null name throws NullPointerException. Every
+     * format, FLATTEXT included, is found through the shared table.
      */
     public final static byte getDocTypeByName(String name) {
-        // The first equal name wins, and since all names differ, the order of the tests does not
-        // change the result. For example "HL7" gives 10, while "hl7" or " HL7" fall through to -1.
-        if (name.equals(XML_TYPE_NAME)) {
-            return XML_TYPE;
-        }
-        else if (name.equals(CSV_TYPE_NAME)) {
-            return CSV_TYPE;
-        }
-        else if (name.equals(CDF_TYPE_NAME)) {
-            return CDF_TYPE;
-        }
-        else if (name.equals(JDBC_TYPE_NAME)) {
-            return JDBC_TYPE;
-        }
-        else if (name.equals(IDOC_TYPE_NAME)) {
-            return IDOC_TYPE;
-        }
-        else if (name.equals(SWIFT_TYPE_NAME)) {
-            return SWIFT_TYPE;
-        }
-        else if (name.equals(X12_TYPE_NAME)) {
-            return X12_TYPE;
-        }
-        else if (name.equals(FACT_TYPE_NAME)) {
-            return FACT_TYPE;
-        }
-        else if (name.equals(HIPAA_TYPE_NAME)) {
-            return HIPAA_TYPE;
-        }
-        else if (name.equals(HL7_TYPE_NAME)) {
-            return HL7_TYPE;
-        }
-        else if (name.equals(COBOL_TYPE_NAME)) {
-            return COBOL_TYPE;
-        } 
-        else if (name.equals(COBOL_85_FREE_TYPE_NAME)) {
-            return COBOL_85_FREE_TYPE;
-        }
-        else if (name.equals(COBOL_XX_FIX_TYPE_NAME)) {
-            return COBOL_XX_FIX_TYPE;
-        }
-        else if (name.equals(COBOL_XX_VAR_TYPE_NAME)) {
-            return COBOL_XX_VAR_TYPE;
-        }
-        else if (name.equals(OBJECT_TYPE_NAME)) {
-            return OBJECT_TYPE;
-        }else if (name.equals(TRADACOMS_TYPE_NAME)) {
-        	return TRADACOMS_TYPE;	
+        // All names differ, so at most one entry matches. For example "HL7" gives 10 and
+        // "FLATTEXT" gives 11, while "hl7" or " HL7" fall through to -1.
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (name.equals(TYPE_NAMES[i])) {
+                return (byte) i;
+            }
         }
 
         return UNKNOWN_TYPE;
     }
 
     /**
-     * A switch works here because the case labels are byte compile-time constants. For example 6
-     * gives "X12", and -1 or 17 reach the final return.
+     * Reads the shared table for codes inside its bounds. For example 6 gives "X12" and 11 gives
+     * "FLATTEXT", while -1 or 17 reach the final return.
      */
     public final static String getDocNameByType(byte type) {
-        switch (type) {
-        case XML_TYPE:
-            return XML_TYPE_NAME;
-        case CSV_TYPE:
-            return CSV_TYPE_NAME;
-        case CDF_TYPE:
-            return CDF_TYPE_NAME;
-        case JDBC_TYPE:
-            return JDBC_TYPE_NAME;
-        case IDOC_TYPE:
-            return IDOC_TYPE_NAME;
-        case SWIFT_TYPE:
-            return SWIFT_TYPE_NAME;
-        case X12_TYPE:
-            return X12_TYPE_NAME;
-        case FACT_TYPE:
-            return FACT_TYPE_NAME;
-        case HIPAA_TYPE:
-            return HIPAA_TYPE_NAME;
-        case HL7_TYPE:
-            return HL7_TYPE_NAME;
-        case TRADACOMS_TYPE:
-        	return TRADACOMS_TYPE_NAME;	
-        case COBOL_TYPE:
-            return COBOL_TYPE_NAME;
-        case COBOL_85_FREE_TYPE:
-            return COBOL_85_FREE_TYPE_NAME;
-        case COBOL_XX_FIX_TYPE:
-            return COBOL_XX_FIX_TYPE_NAME;
-        case COBOL_XX_VAR_TYPE:
-            return COBOL_XX_VAR_TYPE_NAME;
-        case OBJECT_TYPE:
-            return OBJECT_TYPE_NAME;
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            String name = TYPE_NAMES[type];
+            if (name != null) {
+                return name;
+            }
         }
 
-        // FLATTEXT_TYPE and any out-of-range code land here.
+        // Any out-of-range code, or a code whose table entry is missing, lands here.
         return UNKNOWN_TYPE_NAME;
     }
 
